The adapter's refresh() promises to redraw the pages from the adapter's current data, but it only notifies the observers. The default getItemPosition answers -1 for every page, which a pager modelled on the usual convention reads as "unchanged". So on refresh, pages that already exist are probably kept with stale content. Only pages created later show the new data. Calling refresh on an adapter that does not override getItemPosition should recreate every page. Subclasses also need documented return values for "unchanged" and "removed" instead of a bare -1.

Today refresh() does nothing more than call notifyDataSetChanged(), which calls dataSetObservable.notifyChanged(). The comment on refresh says the pager repopulates on the change. For that, the pager probably asks getItemPosition(Object) about each page it holds and decides whether to keep it, move it or destroy it.

The default getItemPosition returns -1, and its documentation only says that it returns -1. In the pager convention this adapter follows, -1 means "position unchanged", and that is almost certainly how the pager reads it. That still has to be checked against the pager, but nothing in the adapter gives -1 any other meaning.

So the two promises contradict each other. refresh() is documented as redrawing the pages. Yet every existing page is reported as unchanged, so the pager has no reason to destroy and re-instantiate it.

Take an example. An adapter has three pages and does not override getItemPosition. The data behind page 1 changes and refresh() is called. Under the present lines the pager asks getItemPosition three times and gets -1, -1, -1. Pages 0, 1 and 2 all stay as they are, and page 1 keeps showing the old data until it scrolls far enough away to be destroyed. Under the new lines the same three calls return -2, -2, -2. The pager should drop all three pages and instantiate them again from the current data.

A plain notifyDataSetChanged() call outside a refresh still gets -1 for every page. That is exactly what it gets today.

The fix has to stay inside the adapter. I cannot make the pager call a new method, and getItemPosition is public and overridable, so its signature and role stay as they are. What the adapter can control is what its default implementation answers, and when.

The comment on notifyDataSetChanged states that observers are notified synchronously on the calling thread. So the pager's repopulation most likely runs, and calls getItemPosition, before notifyChanged returns. That makes a simple scoped flag enough. refresh() sets a private boolean, notifies, and clears the flag in a finally block. While the flag is set, the default getItemPosition answers "none" instead of "unchanged". The finally matters because an observer that throws must not leave the adapter permanently reporting every page as gone.

I also considered the blunter alternative of changing the default to always return "none". That would make every notifyDataSetChanged() tear down and rebuild all pages, even when only the page count changed. That is a behaviour change for every caller, not just for refresh, so I keep the flag scoped to refresh().

I want names for the two sentinel values so the contract is readable. Subclasses that override getItemPosition need to know what to return. I add public constants for "unchanged" (-1, the value returned today) and "none" (-2, the conventional value for a removed item). The -2 value rests on the pager treating it as "destroy this page", which is probably the case given the convention it follows but still needs confirming. If the pager does not recognise it, the adapter is no worse off than now only in the sense that refresh was already ineffective. A quick check of the pager's repopulate path is worth doing before relying on this.

The getItemPosition documentation currently says the default returns -1, and that becomes incomplete. I rewrite it to name both constants and describe the refresh exception. The refresh documentation gains a note that subclasses overriding getItemPosition must return "none" themselves for pages that need redrawing, because the flag only affects the default. The notifyDataSetChanged documentation should say that pages reported as unchanged are kept, and point to refresh for a full redraw.

One edge case is re-entrancy. An observer could call refresh() again from inside the notification. If the inner call simply set the flag to false on the way out, the outer refresh would continue with the default reporting "unchanged" for the remaining pages. So refresh saves the previous value and restores it instead of writing false.

Another edge case is a pager that defers repopulation instead of doing it inside onChanged. Then the flag is already cleared when getItemPosition is asked, and the result is -1, exactly as today. That is no regression, just no improvement for such a pager.

Subclasses that already override getItemPosition see no difference at all. Neither do callers of notifyDataSetChanged, registerObserver or unregisterObserver.

A test should pin down four things:
- With a non-overriding subclass, getItemPosition returns -1 normally.
- It returns -2 when called from inside an observer's onChanged during refresh().
- It returns -1 again after refresh() returns, including when that observer throws.
- A nested refresh() from inside an observer leaves the flag set for the rest of the outer notification.

@@ -12,9 +12,26 @@
 public abstract class ItemPagerAdapter {
 
     /**
+     * Returned by {@link #getItemPosition(Object)} when an item's position has not changed.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by {@link #getItemPosition(Object)} when an item is no longer present in the
+     * adapter and its page should be destroyed.
+     */
+    public static final int POSITION_NONE = -2;
+
+    /**
      * Holds the observers registered by the pager. notifyDataSetChanged reaches all of them.
      */
     private DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
+     * True while {@link #refresh()} is notifying the observers, so that the default
+     * {@link #getItemPosition(Object)} reports every existing page as gone.
+     */
+    private boolean refreshing;
 
     /**
      * Return the number of views available.
@@ -124,17 +141,22 @@
     public abstract boolean isViewFromObject(View view, Object object);
 
     /**
-     * Returns the new position of the given item. The default implementation returns -1.
+     * Returns the new position of the given item, {@link #POSITION_UNCHANGED} if it has not
+     * moved, or {@link #POSITION_NONE} if it is no longer present. The default implementation
+     * returns {@link #POSITION_UNCHANGED}, except during {@link #refresh()}, when it returns
+     * {@link #POSITION_NONE} so that every page is recreated from the current data.
      *
      * @param object Object representing an item, previously returned by a call to
      * {@link #instantiateItem(View, int)}.
      */
     public int getItemPosition(Object object) {
-        return -1;
+        return refreshing ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     /**
      * Notifies the registered observers that the data backing this adapter has changed.
+     * Pages reported as {@link #POSITION_UNCHANGED} by {@link #getItemPosition(Object)} are
+     * kept as they are; use {@link #refresh()} to recreate every page.
      */
     public void notifyDataSetChanged() {
         // Observers are notified synchronously on the calling thread.
@@ -143,9 +165,21 @@
 
     /**
      * Redraws the pages from the adapter's data (JuiViewPager repopulates on the change).
+     * While the observers run, the default {@link #getItemPosition(Object)} reports every page
+     * as {@link #POSITION_NONE}, so existing pages are destroyed and instantiated again instead
+     * of being kept with stale content. Subclasses that override getItemPosition must return
+     * POSITION_NONE themselves for pages that need redrawing.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        // Restore the previous value so that a refresh started from inside an observer does not
+        // end the outer one early.
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshing = wasRefreshing;
+        }
     }
 
     /**
